The donut chart gives no sign when it is fed data it cannot draw properly. A list whose values add up to zero gives sweep angles that are not finite, so no usable wedges are drawn. Negative values corrupt the proportions. A view too small for its ring loses the white centre. A null list clears the data without a redraw. All of this passes without a word in logcat. I want the chart to report these conditions, and its size and data summary, in the log, so a blank or odd chart can be traced to its cause. Drawing must stay exactly as it is.

Right now `showData` stores the list, resets `total` and `startAngle`, sums `entity.getValue()` over the entries and calls `invalidate()`. `onDraw` turns each value into `360 * entity.getValue() / ((float) total)`. `onSizeChanged` builds two squares anchored at the top-left from the smaller side and `ringWidth`. None of these three paths checks more than a null list or a zero width, or records anything, so every failure mode is silent.

The clearest gap is a zero total. If every value is 0, each sweep is 0 divided by 0f, which is NaN. If positive and negative values cancel out, for example 2 and -2, the sweeps become +Infinity and -Infinity. Either way the canvas gets angles it cannot use, and the result is a white disc or nothing sensible. From the outside this looks the same as an empty list. The data that caused it is not tied to any message. Negative values deserve a warning of their own even when the total is nonzero. With 3 and -1 the total is 2, so the wedges sweep 540 and -180 degrees and the chart is wrong without looking broken.

The second gap is geometry. `ringWidth` is `dp2px(10)`, which at a density of 3 is `(int)(30 + 0.5)`, or 30 px. If the smaller side is 50, `innerRect` becomes 30,30,20,20, which is inverted. The white centre has no area and the view shows a filled pie instead of a ring. When `min` equals `2 * ringWidth` the inner square shrinks to a point, so I warn whenever `min <= 2 * ringWidth`. The `w == 0` early return also deserves a debug line, because it leaves the rectangles as they were and any later draw then uses stale bounds.

The third gap is the null list. `showData(null)` sets `dataList` to null and returns before `invalidate()`. The view keeps its old picture until something else redraws it, and from then on it paints only the white disc. The existing comment already says this, and I keep it. The behaviour is deliberate enough that I do not change it, but a warning makes the delayed blanking explainable.

I keep all the diagnostics in `showData` and `onSizeChanged`, not in `onDraw`. `onDraw` runs on every redraw, and logging there would flood logcat with the same NaN complaint again and again. `showData` sees each data set exactly once, and `onSizeChanged` sees each layout once. Both already have the values needed, such as `total`, the entry count, `min` and `ringWidth`, so nothing has to be carried across to the draw pass. I use `android.util.Log` with a class-level `TAG`, which needs one new import. Routine summaries such as the entry count, the total and the computed rectangles go at debug level. The conditions that produce a wrong picture go at warning level. For negative values I log the index and the colour by plain string concatenation. That avoids assuming the exact numeric type `getColor()` returns, since `Paint.setColor` accepts either an int or a long.

Nothing about drawing changes. `total`, `startAngle`, the rectangles and the early returns get the same values in the same order. The only addition to the loop in `showData` is an index counter and a sign check before `total += entity.getValue()`. The adapter that calls `circularView.showData(datas)` compiles and behaves as before.

Two examples show the difference. Values 1 and 3 give a total of 4 and wedges of 90 and 270 degrees, both today and afterwards. The only new output is a debug line reporting 2 entries with total=4. Values 2 and -2 draw the same broken chart as today. Afterwards, a warning names the negative value at index 1, and a second warning says the two entries sum to 0, so no sweep angle is finite. An empty list also gives a total of 0, but there is nothing to draw and that is expected, so it gets a debug note instead of a warning.

A test should pin down three things. The summed `total` and the draw output stay unchanged for normal data. A zero-sum list and a list with negative values each produce their warning once per `showData` call. A size with `min` at or below `2 * ringWidth` produces the ring warning, while a comfortable size such as 200 with a 30 px ring only logs the rectangles, 0,0,200,200 and 30,30,170,170.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
         initView(context);
     }
 
+    private static final String TAG = "ColorfulCircularView";
+
     private Paint paint;
 
     private void initView(Context context) {
@@ -50,13 +53,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == 0) {
+            Log.d(TAG, "onSizeChanged: width is 0 (h=" + h + "), rects left as they were");
             return;
         }
         int min = Math.min(w, h);
+        if (min <= 2 * ringWidth) {
+            Log.w(TAG, "onSizeChanged: smaller side of " + min + " px is not wider than two "
+                    + ringWidth + " px ring bands, so the white centre has no area");
+        }
         // Both squares are anchored at the top-left. With a min of 200 and a ringWidth of 30, the
         // inner square spans 30 to 170 and leaves a 30 px band.
         outerRect.set(0, 0, min, min);
         innerRect.set(ringWidth, ringWidth, min - ringWidth, min - ringWidth);
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", outer=" + outerRect + ", inner=" + innerRect);
     }
 
     private List<ColorDataEntity> dataList;
@@ -71,11 +80,28 @@
         startAngle = -90;
         // A null list returns without invalidate; the next draw paints only the white disc.
         if (dataList == null) {
+            Log.w(TAG, "showData: null list, not invalidated; the current picture stays until the"
+                    + " next redraw, which paints only the white disc");
             return;
         }
+        int index = 0;
         for (ColorDataEntity entity : dataList) {
+            if (entity.getValue() < 0) {
+                Log.w(TAG, "showData: negative value " + entity.getValue() + " at index " + index
+                        + " (color " + entity.getColor() + ") distorts the wedge proportions");
+            }
             total += entity.getValue();
+            index++;
         }
+        if (total == 0) {
+            if (dataList.isEmpty()) {
+                Log.d(TAG, "showData: empty list, only the white disc is drawn");
+            } else {
+                Log.w(TAG, "showData: values of " + dataList.size() + " entries sum to 0,"
+                        + " so no sweep angle is finite and no wedge can be drawn");
+            }
+        }
+        Log.d(TAG, "showData: " + dataList.size() + " entries, total=" + total);
         invalidate();
     }
 
